The layer drawing is display-only. A user who sees a numbered part can't tap it to find out more, and the screen hosting the view gets no signal about which part was touched. I'd like the view to report which part is under a tap, so the hosting screen can react, for example by showing that part's details.

Rules:
- Taps on empty space, and all touches when nobody is listening, should behave as they do now.
- Where parts overlap, the part drawn on top should win.
- A tap should count only if it starts and ends on the same part.

Right now the view only paints. `setLayer` computes the bounding box and one Polylabel point per polygon. `onDraw` then works out a uniform `scale` and the offsets `cx` and `cy`, and maps every vertex with `x = cx + point.x * scale` and `y = cy - point.y * scale`. Nothing overrides touch handling, so a touch reaches the plain View handler. The view is not clickable, so that handler ignores it. A caller has no way to learn which part sits under the finger, even though the view itself knows exactly where every part was painted.

The first need is the inverse of the drawing map. `scale`, `cx` and `cy` are local to `onDraw`, and they depend on the view's size, padding and the layer's bounds.

I could recompute them in a shared helper. But the values that matter for a tap are the ones the user actually saw. So I keep the mapping of the last draw in three fields and invert it: model x is (viewX − cx) / scale, and model y is (cy − viewY) / scale. The sign flips because model y grows upwards.

`setLayer` resets the stored scale to zero. Without that, a tap that lands between a new layer being set and the next draw would be tested against the old mapping. The same reset covers the case where `onDraw` returns early for an empty layer, because the fields are then never filled in.

To find the part, I use an even-odd ray test on each polygon's path in model coordinates. I chose it over a library call because the file already works directly with `Coordinates` x and y, and the test needs nothing else.

The test only counts an edge when the endpoints lie on opposite sides of the tap's y. That check also guarantees the divisor `b.y - a.y` is never zero. An empty path never enters the loop and reports "not inside", which matches how `onDraw` skips empty paths.

Polygons are painted in list order, so a later part covers an earlier one. The search therefore runs from the end of the list, and the part the user sees on top is the one reported.

For the gesture itself, I claim `ACTION_DOWN` only when the press lands on a part, and I remember which part that was. A press on empty margin, or between parts, returns false. The parent then gets the touch as it does today, which matters if the view sits inside something scrollable. On `ACTION_UP` the tap fires only if the finger is still over the same part. `ACTION_CANCEL` forgets the press. This behaves like a normal button: the user can slide off a part to abort.

When no listener is set, when no layer is set, or before a first draw, everything goes straight to the superclass. That keeps today's behaviour exactly. The fragment that assigns `layerView?.layer` keeps working without any change, and only opts in when it chooses to set a listener.

The listener receives the `Polygon`, not just its number. That leaves the caller free to read `getPartNumber()` or anything else the model carries. It also avoids me assuming the number's type, since the view only ever passes it through `String.valueOf`. Passing null as the listener turns the feature off again.

A worked example. Take a view of 432 by 332 px with no padding at density 1, so the margin is 16 px and the content is 400 by 300. The layer's bounds run from (0,0) to (20,10). As the existing comment says, the scale comes out at 20. `cx` is 16 + 200 − 10·20 = 16, and `cy` is 16 + 150 + 5·20 = 266.

Now suppose the layer has a square part from (0,0) to (10,10). A tap at view point (116, 166) maps back to model (5, 5), which is inside the square, so the listener gets that polygon. Today the same tap is simply dropped by View.

A tap at (420, 20) maps to about (20.2, 12.3). That is outside every part, so `ACTION_DOWN` is not claimed and the tap passes through.

Edge cases I am accounting for:
- A point exactly on a shared edge is resolved by the strict and non-strict comparisons of the ray test. It goes to at most one side of a horizontal split, and the top-most rule settles any overlap.
- For a degenerate layer, the 1e-6 floor in `onDraw` keeps the scale finite. A flat polygon has no interior, so it is never hit. That is acceptable, because it has no visible area either.
- `setLayer` also clears any pending press, so a gesture that straddles a layer change cannot report a part from the old layer.

A test should pin down the following, using a view laid out at a known size:
- Taps inside a part report that polygon.
- A tap in a region where two parts overlap reports the later one.
- A press that starts on one part and lifts on another reports nothing.
- A press on empty space is not consumed.
- With no listener, touch handling returns what plain View returns.
- After `setLayer` and before the next draw, taps are ignored.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meldavia.buildmeup.model.Coordinates;
@@ -44,6 +45,19 @@
     private final float density;
 
     private Layer layer;
+
+    /** Receives the part a user taps. */
+    public interface OnPartClickListener {
+        void onPartClick(Polygon polygon);
+    }
+
+    private OnPartClickListener partClickListener;
+    private Polygon pressed;
+    // The mapping of the last onDraw, kept so a touch can be turned back into model coordinates;
+    // a scale of zero means nothing has been drawn for the current layer yet.
+    private float drawScale;
+    private float drawCx;
+    private float drawCy;
 
     public LayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +75,17 @@
         return layer;
     }
 
+    /** Sets who hears about taps on a part; null stops listening, and touches pass through. */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+    }
+
     /** Keeps the layer, finds its bounds and each part's label point once, and redraws. */
     public void setLayer(Layer layer) {
         this.layer = layer;
+        // Taps wait for the next onDraw, so they never meet the old layer's mapping
+        pressed = null;
+        drawScale = 0;
         labels.clear();
         bounds.setEmpty();
         boolean first = true;
@@ -106,6 +128,9 @@
         // The plus here, and the minus per point below, flip the y axis: a vertex at
         // bounds.centerY() lands on the content's vertical centre, and a larger y moves it up.
         float cy = getPaddingTop() + margin + height / 2 + bounds.centerY() * scale;
+        drawScale = scale;
+        drawCx = cx;
+        drawCy = cy;
         List<Polygon> polygons = layer.getPolygons();
         for (int i = 0; i < polygons.size(); i++) {
             List<Coordinates> points = polygons.get(i).getPath();
@@ -134,4 +159,58 @@
                     cy - label.y * scale - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or before the layer is drawn, touches behave as on any View
+        if (partClickListener == null || layer == null || drawScale <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a part is claimed, so taps on empty space reach the parent
+                pressed = partAt(event.getX(), event.getY());
+                return pressed != null;
+            case MotionEvent.ACTION_UP:
+                // The tap counts only if it ends on the part it started on
+                Polygon released = partAt(event.getX(), event.getY());
+                if (released != null && released == pressed) {
+                    partClickListener.onPartClick(released);
+                }
+                pressed = null;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The topmost part under a view point, or null; uses the mapping of the last onDraw. */
+    private Polygon partAt(float viewX, float viewY) {
+        float x = (viewX - drawCx) / drawScale;
+        float y = (drawCy - viewY) / drawScale;
+        List<Polygon> polygons = layer.getPolygons();
+        // Later parts are drawn over earlier ones, so the search runs backwards
+        for (int i = polygons.size() - 1; i >= 0; i--) {
+            if (contains(polygons.get(i).getPath(), x, y)) return polygons.get(i);
+        }
+        return null;
+    }
+
+    /** Even-odd test: inside if a ray to the right crosses the outline an odd number of times. */
+    private static boolean contains(List<Coordinates> points, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Coordinates a = points.get(i);
+            Coordinates b = points.get(j);
+            // The first check keeps b.y - a.y from being zero in the second
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
